A diary comment can only record which Author it answers through linkedTo. It cannot hold the replies written under it. So a conversation under a comment cannot be kept together, counted or searched, and it does not survive being passed through a Parcel with its diary.

Comments should be able to carry their own thread of replies, replies to replies included, across a Parcel round trip. Appending a reply should link it to the parent's author unless it already names someone. The thread should report how many comments sit below a comment. It should also find any comment in the thread by id.

Today a Comment is a flat record: id, commentContent, the writing author, a second Author in linkedTo and timeCreate. writeToParcel writes those five values in that order, and both the Parcel constructor and readFromParcel read them back in the same order. The only sign that a comment is a reply is linkedTo being non-null. The list adapter shows this: it checks getLinkedTo() == null and otherwise prefixes the text with "@" and the linked author's name. Nothing ties a reply to the comment it belongs under, so the structure of a conversation is lost.

What I want is a thread: each Comment holds an optional list of replies, and each reply is itself a Comment that may hold more. This fits the class's own job. A comment on a diary is the natural owner of the answers to it, and the Diary already moves its comments through createTypedArrayList(Comment.CREATOR). A nested list written with the same creator travels with it for free.

I considered adding a parent id to each comment and rebuilding threads wherever they are shown. That would leave every screen to regroup the comments, and lookups would stay linear scans over a flat list. Holding the replies directly keeps the grouping in one place and lets counting and lookup recurse naturally. linkedTo stays exactly as it is, because the adapter's "@name" rendering depends on it. Inside a thread it still names whom a reply answers, which need not be the thread's top author.

The new state is a single field, replies, a List of Comment, plus its getter and setter. I leave it null by default rather than allocating an empty list, because most comments have no replies. The no-argument constructor and any JSON mapping that fills fields by name then keep working unchanged. A comment built without replies behaves exactly as before.

For the Parcel, I append the list after timeCreate with writeTypedList. I read it back with createTypedArrayList(Comment.CREATOR) in both the constructor and readFromParcel. Putting it last keeps the existing five values at their current positions, and the three methods stay aligned. writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null, so null survives as null, just as the header comment already promises for linkedTo. An empty list comes back as an empty list. Nested replies go through the same writeToParcel recursively. The header comment lists the parcel order, so it has to name replies as the sixth value, or it would become false.

The parcel layout changes, but Parcels here are in-memory hand-offs between components of the same build. Writer and reader always come from the same class. Nothing probably persists these bytes across versions, though whether any saved-state path stores a Diary long-term is worth checking.

addReply is the convenience that makes threads pleasant to build. It lazily creates an ArrayList the first time, then appends. If the incoming reply has no linkedTo yet, it sets linkedTo to this comment's author, because answering a comment means answering its writer. A reply that already names someone keeps that Author. That matters when someone in a thread answers another replier rather than the top author. If this comment's author is null, linkedTo simply stays null, and the adapter then shows the reply without the "@" prefix, as it does today.

getReplyCount counts every descendant, not only direct children. For each direct reply it adds one plus that reply's own count. Take comment 7 with replies 8 and 9, where 9 has a reply 10: the count is (1 + 0) + (1 + 1) = 3. A comment whose replies field is null returns 0, and so does one with an empty list. There is no count at all at present, because there are no replies to count.

findInThread takes an id. It returns this comment when the id matches, and otherwise searches depth-first through the replies, returning the first match or null. In the same example, findInThread(10) on comment 7 finds comment 10 through 9. findInThread(42) returns null. findInThread(7) returns comment 7 itself. Ids are compared with ==, the same identity the diff callback uses through getId().

There is one hazard I accept rather than guard against. A comment added as a reply to itself, or to one of its own descendants, forms a cycle. getReplyCount, findInThread and writeToParcel would then recurse without end. Thread data comes from the server as a tree and is assembled downward, so this should not arise. Documenting that replies form a tree seems more honest than silently dropping such an add.

Other code does not need to change for this to be safe. The data-binding classes read only author, timeCreate and commentContent. The adapter reads linkedTo and content, and the diff callback reads id, and none of them change. Diary's createTypedArrayList calls keep working because CREATOR and the Parcel constructor keep their signatures. Two imports are needed, java.util.List and java.util.ArrayList.

A test should round-trip a three-level thread through a Parcel: comment 7, replies 8 and 9, and 10 under 9. It should check that ids, contents, authors, linkedTo values and timeCreate match at every level, and that getReplyCount is 3 after the trip. It should also check that a comment with null replies comes back with null, that an empty list comes back empty, and that readFromParcel on a fresh instance yields the same thread as the constructor. addReply should be pinned for both cases: a reply without linkedTo gets the parent's author, and one with linkedTo keeps its own. findInThread should be checked for self, a deep descendant and a missing id.

@@ -1,13 +1,16 @@
 /*
- * Holds one comment on a diary entry: its id, text, creation time, the Author who wrote it and a
- * second Author in linkedTo, and moves them through Parcels. writeToParcel writes id, content,
- * author, linkedTo and timeCreate. The Parcel constructor and readFromParcel read them back in
- * exactly that order.
+ * Holds one comment on a diary entry: its id, text, creation time, the Author who wrote it, a
+ * second Author in linkedTo and the replies made under it, and moves them through Parcels.
+ * writeToParcel writes id, content, author, linkedTo, timeCreate and replies. The Parcel
+ * constructor and readFromParcel read them back in exactly that order.
  */
 package com.ralretro.wy.weather.entity.diary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment implements Parcelable {
 
@@ -22,6 +25,11 @@
      * survives a round trip as null.
      */
     private Author linkedTo;
+    /**
+     * Replies made under this comment, each of which may hold replies of its own. The replies form
+     * a tree; null means no replies and survives a parcel round trip as null.
+     */
+    private List<Comment> replies;
 
 
 
@@ -65,6 +73,61 @@
         this.commentContent = commentContent;
     }
 
+    public List<Comment> getReplies() {
+        return replies;
+    }
+
+    public void setReplies(List<Comment> replies) {
+        this.replies = replies;
+    }
+
+    /**
+     * Appends a reply to this comment's thread. A reply that does not name anyone yet is linked
+     * to the author of this comment, since that is who it answers.
+     */
+    public void addReply(Comment reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        if (reply.getLinkedTo() == null) {
+            reply.setLinkedTo(author);
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Counts every comment below this one, replies to replies included.
+     */
+    public int getReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment reply : replies) {
+            count += 1 + reply.getReplyCount();
+        }
+        return count;
+    }
+
+    /**
+     * Looks up a comment by id in this thread, this comment included. Returns null if no comment
+     * in the thread has that id.
+     */
+    public Comment findInThread(long commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (replies != null) {
+            for (Comment reply : replies) {
+                Comment found = reply.findInThread(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Refills an existing instance from a Parcel, matching the Parcel constructor field for field.
@@ -77,6 +140,7 @@
         // each field the other's Author.
         linkedTo = src.readParcelable(Author.class.getClassLoader());
         timeCreate = src.readLong();
+        replies = src.createTypedArrayList(Comment.CREATOR);
     }
 
     @Override
@@ -91,6 +155,7 @@
         dest.writeParcelable(this.author, flags);
         dest.writeParcelable(this.linkedTo, flags);
         dest.writeLong(this.timeCreate);
+        dest.writeTypedList(this.replies);
     }
 
     protected Comment(Parcel in) {
@@ -99,6 +164,7 @@
         this.author = in.readParcelable(Author.class.getClassLoader());
         this.linkedTo = in.readParcelable(Author.class.getClassLoader());
         this.timeCreate = in.readLong();
+        this.replies = in.createTypedArrayList(Comment.CREATOR);
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
